The production statistics page always lists every good in all three grids, even goods a player has never produced, saved, destroyed or planted. For players with few games, or variants that never use some goods, the grids fill up with rows of zeros that hide the useful numbers. There should be an opt-in way to leave those empty rows out, while the current behaviour stays the default.

Each grid on this page is built by looping over a per-good counter array and adding one section per index. In createView the production loop adds a ResourceStat for every i up to overallProduced.length. buildResourceFlowItems adds a SavedSection for every index of the saved array. buildPlantationItems adds a TakenSection for every index of plantationsOverall, then the random and quarry rows. Nothing looks at the values, so a good whose counters are all zero still gets a row. On a fresh install, where gamesFinished is zero, every row is zero.

I want this as an option chosen when the page is constructed, not a change in what the page shows. The page is created with new ProductionPageView(this), so the one-argument constructor must keep today's full listing. It will delegate to a new two-argument constructor that takes a boolean and stores it in a final field, with false passed as the default. I considered filtering the lists after they are built. But the sections do not expose their counts in any way I can rely on here, so skipping at the point of construction, where the raw ints are at hand, is simpler. Skipping with continue keeps i as the real good index. That matters because the names come from Good.GoodType.fromIndex(i), and the header comment requires the counter arrays to stay in that order. Compacting the lists by some other index would break the naming.

The condition differs per grid. In production a good is unused when overallProduced[i], overallRoles[i] and lastGameTotal are all zero. lastGameTotal already merges the last game's produced and role counts, so one check covers both. In the flow grid it is unused when preserved[i] and discarded[i] are both zero. In the plantation grid it is unused when plantationsOverall[i] and plantationsCurrent[i] are both zero. buildResourceFlowItems is static and I want to keep it so, so the flag goes in as a parameter, and the call in createView passes the field. buildPlantationItems is already an instance method and reads the field directly. The random and quarry rows are always appended whatever the flag, so the doc's promise that the grid ends with those two entries still holds. Only its "one TakenSection per good index" wording needs a qualifier. The flow builder's doc also gains a sentence about the new parameter.

Take a good whose lifetime produced, roles and last-game numbers are 0, 0 and 0. Today it shows as a zero row. With the flag on it is absent, and with the flag off it still shows exactly as now. A good with 4 produced and 2 from roles in the last game has lastGameTotal 6 and stays visible either way. The edge case is a player with no games at all and the flag on. The production and flow grids become empty, and the plantation grid holds only the random and quarry rows. That seems right for an explicit opt-in.

A test should pin down three things: the default constructor yields one row per good index in all three grids, the flag drops exactly the all-zero goods and keeps the names attached to the right counts, and the plantation grid always ends with the two extra rows.

@@ -43,8 +43,18 @@
     @BindView(R.id.plantations)
     RecyclerView plantationsView;
 
+    private final boolean hideUnusedGoods;
+
     public ProductionPageView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideUnusedGoods when true, each grid leaves out the goods whose counters are all zero
+     */
+    public ProductionPageView(Context context, boolean hideUnusedGoods) {
         this.context = context;
+        this.hideUnusedGoods = hideUnusedGoods;
     }
 
     @Override
@@ -76,6 +86,9 @@
                 // while the lifetime values go in separately; for example, 4 produced plus 2 from
                 // roles shows 6.
                 final int lastGameTotal = current.resourcesProduced[i] + current.resourcesRoles[i];
+                if (hideUnusedGoods && overallProduced[i] == 0 && overallRoles[i] == 0 && lastGameTotal == 0) {
+                    continue;
+                }
                 final String resourceName = Good.GoodType.fromIndex(i).getName();
                 items.add(new ResourceStat(resourceName, overallProduced[i], overallRoles[i], lastGameTotal, gamesFinished));
             }
@@ -84,7 +97,7 @@
         }
 
         {
-            setupGrid(resourcesFlowView, buildResourceFlowItems());
+            setupGrid(resourcesFlowView, buildResourceFlowItems(hideUnusedGoods));
         }
 
         {
@@ -96,9 +109,10 @@
 
     /**
      * Pairs, per good index, the lifetime count saved with the count destroyed. The length of the
-     * saved array drives the loop, so the destroyed array must be at least that long.
+     * saved array drives the loop, so the destroyed array must be at least that long. When
+     * hideUnusedGoods is set, goods with nothing saved and nothing destroyed are skipped.
      */
-    private static ArrayList<StatisticsSection> buildResourceFlowItems() {
+    private static ArrayList<StatisticsSection> buildResourceFlowItems(boolean hideUnusedGoods) {
         final GameStatsTracker st = GameApplication.getInstance().stats;
 
         final int[] preserved = st.overallStats.resourcesSaved;
@@ -108,6 +122,9 @@
         final ArrayList<StatisticsSection> items = new ArrayList<>();
 
         for (int i=0; i<preserved.length; ++i) {
+            if (hideUnusedGoods && preserved[i] == 0 && discarded[i] == 0) {
+                continue;
+            }
             final String resourceName = Good.GoodType.fromIndex(i).getName();
             items.add(new SavedSection(resourceName, preserved[i], discarded[i], gamesFinished));
         }
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Adds one TakenSection per good index, pairing lifetime and last-game plantation counts, then
+     * Adds one TakenSection per good index, pairing lifetime and last-game plantation counts (goods
+     * never taken in either are skipped when unused goods are hidden), then
      * appends a random-plantation section and a quarry section. The grid therefore always ends
      * with these two entries after the goods.
      */
@@ -134,6 +152,9 @@
         final ArrayList<StatisticsSection> items = new ArrayList<>();
 
         for (int i=0; i<plantationsOverall.length; ++i) {
+            if (hideUnusedGoods && plantationsOverall[i] == 0 && plantationsCurrent[i] == 0) {
+                continue;
+            }
             final String resourceName = Good.GoodType.fromIndex(i).getName();
             items.add(new TakenSection(resourceName, plantationsOverall[i], plantationsCurrent[i], gamesFinished));
         }
